The settings screen takes one boolean that decides two unrelated things: which destination the navigation host starts on, and whether the extra item is open at first. A caller can therefore only start on "home" with the item closed, or on "widgets_smartspace" with it open. We want callers to be able to choose the start destination independently of the item's initial state, including destinations other than those two, so that entry points can open settings on the right page without side effects. Existing callers that pass only the boolean must get exactly what they get today.

In mode 2 the `enabled` flag does double duty. The argument passed to `NavHost` is computed on the spot as `"widgets_smartspace"` when `enabled` is true and `"home"` otherwise, and the comment just below says that the remembered state is also created with `enabled` as its initial value. The field's own doc admits this: in mode 2 it picks the start destination and the initial remembered state. One bit is carrying two decisions that have no need to agree.

Two of the four sensible combinations are therefore out of reach. With `enabled` true, the host starts on `"widgets_smartspace"` and the item begins open. With it false, the host starts on `"home"` and the item begins closed. Starting on the smartspace page with the item closed, or on home with it open, cannot be expressed, and neither can any third destination, because the two literals are the only values the expression can yield.

The route should become a value that the lambda carries, chosen when it is built. I add a `startRoute` field and hand it to `NavHost` in place of the conditional, which leaves `enabled` meaning only the initial state in mode 2. A second boolean would separate the two decisions but would still be stuck with two destinations, so a string is the better fit; it is also what that argument already is. Putting the route in `target` or `activity` is no option, since mode 2 already uses both, for the navigation controller and the activity.

The three-argument mode 2 constructor has to keep its meaning, so it delegates to a new four-argument one and works out the route from the flag there. Passing true still gives `"widgets_smartspace"` with an initial state of true, and passing false still gives `"home"` with false. With the new constructor, false together with `"widgets_smartspace"` starts on the smartspace page while the remembered state begins as false, which today's lines cannot produce. The extra parameter makes the overload unambiguous, so calls to the old form compile as they are.

I give the two known routes names, `ROUTE_HOME` and `ROUTE_WIDGETS_SMARTSPACE`, with the same text as the present literals. Callers of the new constructor will want those two most often, and a misspelt literal would only show up at run time. Any other string is passed through unchecked; it has to be a destination that the host's graph knows, and the constructor's doc says so. I do not test the string here, because the set of valid routes probably belongs to whatever builds the graph, and a second list in this class would drift from it.

The field is final, so the two float constructors must assign it as well. They have no navigation host and no use for a route, so both set it to null, and the field's doc states that. Nothing else about those modes changes: they keep the same parameters and the same values in `enabled`, `activity` and `target`.

Recomposition deserves some care. The remembered state is created once and does not follow later changes to `enabled`, and I leave that alone. The route, in contrast, is read on every pass that reaches `NavHost`, just as the conditional is today, so a new lambda with another route passes that route along. The 448 in the call is probably a set of composition flags. I keep it, since the argument could already differ between two lambdas, but it is worth checking that it makes no stronger promise about the route than holds now.

A test should pin down the constructors first, since the fields are public and need no composition. The old form with true and with false should yield the two routes and the matching flag. The new form should keep false alongside `ROUTE_WIDGETS_SMARTSPACE`, and true alongside `ROUTE_HOME`, without either value affecting the other. A composition test, if the setup allows one, should confirm that the route in the field is the one the host starts on.

@@ -10,11 +10,21 @@
 import projekt.launcher.activities.SettingsActivity;
 
 public final class SettingsComposeLambda extends LambdaBase implements Function2 {
+    /** Route of the main settings page. */
+    public static final String ROUTE_HOME = "home";
+    /** Route of the smartspace widget settings. */
+    public static final String ROUTE_WIDGETS_SMARTSPACE = "widgets_smartspace";
+
     /**
-     * In mode 0 this flag is isContentTall, in mode 1 it is isRemoving, and in mode 2 it picks the
-     * start destination and the initial remembered state.
+     * In mode 0 this flag is isContentTall, in mode 1 it is isRemoving, and in mode 2 it is only
+     * the initial remembered state; the start destination is held by startRoute.
      */
     public final boolean enabled;
+    /**
+     * In mode 2 this is the route on which the navigation host starts. The float modes have no
+     * navigation host and leave it null.
+     */
+    public final String startRoute;
     /**
      * Depending on mode, this holds an ItemState, a Target or a NavController, and activity holds
      * a CoroutineScope4 or a SettingsActivity.
@@ -52,7 +62,7 @@
                     }
                     comp2.skipCurrentGroup(false);
                     CoroutineLauncher.NavHost((Supplier) value, (NavController) this.target,
-                            enabled ? "widgets_smartspace" : "home", comp2, 448, 0);
+                            startRoute, comp2, 448, 0);
                     // This group has no changed() key, so the state is created once with enabled
                     // as its initial value, and later changes to enabled do not reset it.
                     comp2.startReplaceableGroup(-492369756);
@@ -108,8 +118,21 @@
      * settings when enabled.
      */
     public SettingsComposeLambda(SettingsActivity activity, NavController navController, boolean enabled) {
+        this(activity, navController, enabled, enabled ? ROUTE_WIDGETS_SMARTSPACE : ROUTE_HOME);
+    }
+
+    /**
+     * Mode 2 with a start destination of the caller's choice. Here enabled decides only whether
+     * the item is composed at first, and has no influence on the route.
+     *
+     * startRoute must be a destination that the navigation host knows, such as ROUTE_HOME or
+     * ROUTE_WIDGETS_SMARTSPACE; it is passed on unchecked.
+     */
+    public SettingsComposeLambda(SettingsActivity activity, NavController navController, boolean enabled,
+            String startRoute) {
         super(2);
         this.mode = 2;
+        this.startRoute = startRoute;
         this.activity = activity;
         this.target = navController;
         this.enabled = enabled;
@@ -121,6 +144,7 @@
     public SettingsComposeLambda(boolean isRemoving, CoroutineScope4 scope, Target target) {
         super(2);
         this.mode = 1;
+        this.startRoute = null;
         this.enabled = isRemoving;
         this.activity = scope;
         this.target = target;
@@ -132,6 +156,7 @@
     public SettingsComposeLambda(CoroutineScope4 scope, boolean isContentTall, ItemState popup) {
         super(2);
         this.mode = 0;
+        this.startRoute = null;
         this.activity = scope;
         this.enabled = isContentTall;
         this.target = popup;
